When a step of the metadata database backup test goes wrong, the test says almost nothing useful. The error handler given to the loaders and to the backup drops every exception, so a failed open, upload or restore only appears as a wait whose condition never becomes true. The failure should say which step did not complete and carry every error reported up to then, in order, with the callback each came through. Errors must not fail a run whose steps all complete. Cover the failure report with its own case.

The handler passed as errors has three callbacks, onGenericError, onRemoteError and onIOError, and all three bodies are empty. Its own comment admits the consequence: a failure shows up as a runUntil condition that never becomes true. The exception that explains the trouble reaches the test and is thrown away there, which is the worst place to lose it.

There are three such waits, one each for opened, backedUp and restored, and each only checks that a reference is no longer null. When the backup callback never fires, backedUp stays null and the wait is left with nothing to say about the reason. A refused upload, a dead service and a slow machine all look the same, and whoever reads the failure has to rerun the test with a debugger or a temporary print.

The direct cure would be to throw from the handler, or to stop waiting as soon as anything is reported. I decide against both. The first open may well look for a backup that does not exist yet, and the loader could report that and carry on. I have not confirmed whether it does, but a test that completes its steps today must not start failing because of an error it has always tolerated. So reported errors stay evidence, and only a step that does not complete turns them into a failure.

That makes the shape simple. The handler keeps what it receives in a list called reported, and a small await method replaces the three bare waits. It runs the same null check through MainLooper.runUntil, and when that throws, it raises an AssertionError that names the step. The original throwable becomes the cause, so whatever runUntil says by itself is still in the trace, and the reported errors are attached as suppressed exceptions.

Suppressed exceptions suit this better than folding the texts into one message. Each keeps its own type, stack trace and cause, and JUnit prints them with the failure at no extra effort. Using the first reported error as the cause is tempting, but it would claim a link I cannot prove: the first error may be harmless and the third the real one. Listing all of them in order leaves that judgement to the reader.

Each error is wrapped in a plain Exception whose message is the name of the callback. Which of the three paths was taken is information the bare exception does not carry, since an IOException could also arrive through onGenericError. Wrapping has a second benefit: addSuppressed rejects null, so a callback invoked with a null exception would otherwise break the reporting itself. A wrapper with a null cause is still a valid entry.

Take an upload that fails with an IOException saying "upload refused", reported through onIOError. Under the present lines the empty body discards it, backedUp stays null, and the wait on it ends without a trace of that text. Under the new lines the failure reads "the backup did not complete, errors reported: 1", and its single suppressed entry has the message onIOError and the original IOException as its cause.

Now take a restore that stalls with no error at all. Today it is indistinguishable from the first example. Afterwards the message is "the restore did not complete, errors reported: 0" with nothing suppressed, and the zero is itself useful, because it says the code under test went quiet instead of failing. If the same run had tolerated an error while opening the database, that one would be attached too, since the list covers the whole test and is never cleared between steps. I accept this: clearing it could lose an error that belongs to the step that later stalls.

The callbacks probably arrive on background threads at least some of the time, because the work behind them is network and file access. A plain ArrayList would be a poor choice for that, so the list is a CopyOnWriteArrayList. The failure takes one array copy of it before building the message, which keeps the count in the text equal to the number of attached entries even if another error arrives at that moment.

How runUntil behaves when its time is up still has to be checked; it probably throws. The new method catches both Exception and AssertionError, which covers the likely forms, and it also checks the reference after runUntil returns. Should the wait ever come back quietly with no result, the test stops with the step's name instead of a failure on some later line that does not name it.

The handler has to move from the test body to a field, because the helper and the new case need the same list. It keeps the name errors, so the places that pass it to a loader or to DbBackup read as before. I keep it as an anonymous class in the style it already has. JUnit makes a fresh instance of the test class for every test method, so errors recorded in one case cannot show up in another.

The report deserves a case of its own, since the end-to-end test only reaches this code when something is broken. Driving it through a real wait would mean sitting out the whole time limit, so the case calls the three callbacks and builds the failure directly. It pins the message, the cause, and the order of the attached errors, with the callback name and the very exception object for each. Throwable does not override equals, so assertEquals compares identity here and no extra assertion import is needed.

The three waits still wait for exactly the same conditions, and the byte comparison and the row checks that follow them are left alone. A run in which every step completes therefore behaves as it does now, apart from errors being remembered instead of dropped. The comment saying that every error is ignored would become false, so it goes together with the empty handler, and the new field carries a description of what happens to an error instead.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standins.S3Server;
@@ -45,6 +47,29 @@
      * A new server is made for each test instance and closed in stop.
      */
     private final S3Server s3 = new S3Server();
+
+    /**
+     * Every error reported to the handler below, in order. Reports may come from any thread.
+     */
+    private final List<Exception> reported = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps each error, wrapped in an exception that names the callback it came through. An error
+     * alone does not fail a test; it is attached to the failure of a step that does not complete.
+     */
+    private final IRemoteErrorHandler errors = new IRemoteErrorHandler() {
+        public void onGenericError(Exception e) {
+            reported.add(new Exception("onGenericError", e));
+        }
+
+        public void onRemoteError(RemoteException e) {
+            reported.add(new Exception("onRemoteError", e));
+        }
+
+        public void onIOError(IOException e) {
+            reported.add(new Exception("onIOError", e));
+        }
+    };
 
     /**
      * This constructor is needed only because the field initializer can throw IOException, and
@@ -73,19 +98,12 @@
                 Robolectric.buildService(androidx.room.MultiInstanceInvalidationService.class).create().get().onBind(new Intent()));
         // The storage service opens the user's metadata database in the user's gateway.
         Robolectric.buildService(StorageService.class, new Intent()).create().startCommand(0, 1);
-        // Ignores every error, so a failure shows up as a runUntil condition that never becomes
-        // true.
-        IRemoteErrorHandler errors = new IRemoteErrorHandler() {
-            public void onGenericError(Exception e) { }
-            public void onRemoteError(RemoteException e) { }
-            public void onIOError(IOException e) { }
-        };
         AtomicReference<MetaDatabase> opened = new AtomicReference<>();
         MetaDatabaseLoader loader = new MetaDatabaseLoader(app, new SwtGateway(app, did), errors, db -> {
             opened.set(db);
             return null;
         }, percent -> { });
-        MainLooper.runUntil(() -> opened.get() != null);
+        await("opening the database", opened);
         androidx.sqlite.db.SupportSQLiteDatabase written = opened.get().getOpenHelper().getWritableDatabase();
         // Raw SQL on the open helper adds a table outside the Room schema, giving the backup known
         // content: two rows.
@@ -102,7 +120,7 @@
             return null;
         }).execute();
 
-        MainLooper.runUntil(() -> backedUp.get() != null);
+        await("the backup", backedUp);
         // The object key has the form clearlife-meta/<did>/<package name>/backup/<cid>.
         assertTrue(s3.objects.containsKey(String.format("clearlife-meta/%s/%s/backup/%s", did, app.getPackageName(), backedUp.get())));
         // A new phone has neither the database nor its CID and restores the latest backup.
@@ -118,7 +136,7 @@
             return null;
         }, percent -> { });
 
-        MainLooper.runUntil(() -> restored.get() != null);
+        await("the restore", restored);
         // The restored database file must equal the backup object byte for byte.
         assertTrue(java.util.Arrays.equals(s3.objects.get(String.format("clearlife-meta/%s/%s/backup/%s", did,
                 app.getPackageName(), backedUp.get())), java.nio.file.Files.readAllBytes(app.getDatabasePath(MetaDatabase.getDbName()).toPath())));
@@ -129,4 +147,53 @@
             assertEquals("first", notes.getString(0));
         }
     }
+
+    @Test
+    public void aStepThatDoesNotCompleteFailsWithTheErrorsReportedSoFar() {
+        IOException io = new IOException("upload refused");
+        RemoteException remote = new RemoteException("service died");
+        IllegalStateException generic = new IllegalStateException("no database");
+        AssertionError timeout = new AssertionError("timed out");
+        errors.onIOError(io);
+        errors.onRemoteError(remote);
+        errors.onGenericError(generic);
+
+        AssertionError failure = stepFailure("the backup", timeout);
+
+        assertEquals("the backup did not complete, errors reported: 3", failure.getMessage());
+        assertEquals(timeout, failure.getCause());
+        Throwable[] attached = failure.getSuppressed();
+        assertEquals(3, attached.length);
+        assertEquals("onIOError", attached[0].getMessage());
+        assertEquals(io, attached[0].getCause());
+        assertEquals("onRemoteError", attached[1].getMessage());
+        assertEquals(remote, attached[1].getCause());
+        assertEquals("onGenericError", attached[2].getMessage());
+        assertEquals(generic, attached[2].getCause());
+    }
+
+    /**
+     * Runs the main looper until the step has delivered its result, or fails naming the step.
+     */
+    private void await(String step, AtomicReference<?> result) {
+        try {
+            MainLooper.runUntil(() -> result.get() != null);
+        } catch (Exception | AssertionError e) {
+            throw stepFailure(step, e);
+        }
+        if (result.get() == null) {
+            throw stepFailure(step, null);
+        }
+    }
+
+    private AssertionError stepFailure(String step, Throwable cause) {
+        // One copy, so the count in the message matches the errors attached.
+        Exception[] attached = reported.toArray(new Exception[0]);
+        AssertionError failure = new AssertionError(
+                step + " did not complete, errors reported: " + attached.length, cause);
+        for (Exception error : attached) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
 }
